The fg_scene binding's static inflate and bind helpers hand back whatever the data binding library returns, cast blindly. If the layout is not known to the binding mapper, inflate returns null even though it is marked non-null, and the screen later fails with a bare NullPointerException far from the cause. A mismatched binding class fails with an unexplained ClassCastException. Both helpers should fail right away with a message that names the fg_scene layout and what was being done (inflating, or binding which kind of view), so the real cause is obvious.

Both inflate overloads that take a component call ViewDataBinding.<FgSceneBinding>inflateInternal with R.layout.fg_scene and return the result directly. The bind overload that takes a component calls the protected static bind(component, view, R.layout.fg_scene) and casts with (FgSceneBinding). The component-less overloads delegate to these two, so every path ends at one of these three lines. None of them looks at what comes back.

The library lookup behind these calls is keyed on the layout id. As far as I know, it returns null when the mapper has no entry for the layout. That can happen when the module's mapper is not registered, or when the layout was renamed without the binding being regenerated. Today that null goes straight out of inflate, which is annotated @NonNull. SceneFg extends BaseMVVMFragment<FgSceneBinding, SceneVM>, and the base fragment probably inflates through one of these helpers and then touches getRoot(). So the failure shows up as a NullPointerException in fragment setup that says nothing about fg_scene or the mapper.

The cast path has a second weakness. inflateInternal is generic. With the type argument FgSceneBinding, the erased call is followed by a checkcast at the return in inflate, and the bind path casts explicitly. If the mapper ever hands back a binding of another class, the caller gets a ClassCastException. It names the two classes but not the layout or the operation. The comment above the bind cast already admits the code simply assumes the view is the right root.

The cleanest fix for this file is one private static helper. It takes the raw ViewDataBinding and the view being bound, which is null when inflating. It throws an IllegalStateException for a null binding and for a binding that is not an FgSceneBinding, and otherwise returns the cast result. The two inflate call sites change to ask inflateInternal for a plain ViewDataBinding, and all three call sites route the result through the helper. The checkcast then no longer happens implicitly before my check can run.

I considered putting separate if-checks inline in each helper. That would repeat the same two conditions and messages three times and let them drift apart, so one checker is better. I also considered returning null consistently and annotating everything @Nullable. That would push the problem onto every caller and break the existing @NonNull promise that callers rely on.

IllegalStateException seems right rather than IllegalArgumentException. A null from the lookup means the mapper setup is wrong, not that the caller passed a bad argument. When a caller passes a view that is not a binding root, the library probably already throws its own exception about the tag before returning anything, and I leave that untouched. The check only governs what comes back.

Messages are built inside the helper and only on failure, so the success path costs nothing beyond a null test and an instanceof. For inflation the message starts with "Inflating fg_scene". For binding it starts with "Binding a " plus the view's class name plus " to fg_scene". A null binding adds "produced no binding", with a hint that the layout is probably missing from the registered DataBinderMapper. A wrong class reports "produced a X instead of an FgSceneBinding". The bind arguments are evaluated before the helper runs, so a null view still fails inside the library exactly as today, and the helper never dereferences it.

Take inflate(inflater) when the mapper does not know fg_scene. Today it returns null and the crash comes later at the first dereference. With the checker, the call itself throws IllegalStateException("Inflating fg_scene produced no binding; the layout is probably missing from the registered DataBinderMapper"). Now take bind(view) where view is a LinearLayoutCompat and the mapper returns some other binding class. Today this is a ClassCastException at the (FgSceneBinding) cast. With the checker, the message reads "Binding a androidx.appcompat.widget.LinearLayoutCompat to fg_scene produced a <that class> instead of an FgSceneBinding". On the normal path, with FgSceneBindingImpl returned, both versions return the same object.

A caller will notice a few things. bind can no longer return null, so I mark both bind overloads @NonNull to match the inflate overloads. Callers that checked for null keep compiling and simply never see it. The two failure cases now throw IllegalStateException, where before they gave a null or a ClassCastException. No signatures, layout ids, fields or the vm contract change, and SceneFg keeps compiling against the same static methods.

Two comments need mending. The header says the helpers "cast the result", which must now say they check it before casting. The comment above the bind cast says the cast assumes the right root, which is no longer the whole story, so it should describe the check instead.

A test should pin down four things. A successful inflate still yields the FgSceneBindingImpl instance. A stubbed mapper returning null makes inflate throw IllegalStateException whose message contains "Inflating fg_scene". bind with a stubbed mismatched binding throws with the view's class name and "instead of an FgSceneBinding" in the message. The component-less overloads reach the same checks through their delegation.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view fields and the bindable variable of the fg_scene layout binding. Static
- * inflate and bind helpers pass that layout id to ViewDataBinding and cast the result. The
+ * inflate and bind helpers pass that layout id to ViewDataBinding, then check the result before
+ * casting it, failing with a message that names the layout instead of returning null. The
  * concrete subclass supplies the views through the constructor and implements setVm. The overloads
  * without a component fall back to DataBindingUtil's default component.
  */
@@ -73,7 +74,9 @@
   public static FgSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attaching.
-    return ViewDataBinding.<FgSceneBinding>inflateInternal(inflater, R.layout.fg_scene, null, false, component);
+    return checkBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fg_scene, null, false, component),
+        null);
   }
 
   @NonNull
@@ -86,16 +89,43 @@
   @NonNull
   public static FgSceneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FgSceneBinding>inflateInternal(inflater, R.layout.fg_scene, root, attachToRoot, component);
+    return checkBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fg_scene, root, attachToRoot, component),
+        null);
   }
 
+  @NonNull
   public static FgSceneBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FgSceneBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes view is the root of an inflated fg_scene layout.
-    return (FgSceneBinding)bind(component, view, R.layout.fg_scene);
+    // view should be the root of an inflated fg_scene layout; the result is checked before the
+    // cast so a missing or mismatched binding fails with a message naming the layout.
+    return checkBinding(bind(component, view, R.layout.fg_scene), view);
+  }
+
+  /**
+   * Returns binding as an FgSceneBinding, or throws an IllegalStateException that names the
+   * fg_scene layout and the operation, instead of handing back null or failing on a bare cast.
+   * boundView is the view passed to bind, or null when inflating.
+   */
+  @NonNull
+  private static FgSceneBinding checkBinding(@Nullable ViewDataBinding binding,
+      @Nullable View boundView) {
+    if (binding instanceof FgSceneBinding) {
+      return (FgSceneBinding) binding;
+    }
+    String operation = boundView == null
+        ? "Inflating fg_scene"
+        : "Binding a " + boundView.getClass().getName() + " to fg_scene";
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding; the layout is "
+          + "probably missing from the registered DataBinderMapper");
+    }
+    throw new IllegalStateException(operation + " produced a " + binding.getClass().getName()
+        + " instead of an FgSceneBinding");
   }
 }
